When a device card shows a blank or default cover, there is no way to tell why from the log. A readable thumbnail that fails to decode, for example a truncated or corrupt snapshot, fails silently inside Glide. A path that is missing or unreadable quietly falls back to the default image. Both cases should leave a log entry that names the file and the reason, so broken thumbnails can be diagnosed on a device.

`loadCover` has three outcomes. A null path clears any pending Glide request and sets the default drawable. A path that `FileUtil.canRead` accepts is loaded through Glide with the disk cache off and a `lastModified` signature. Anything else loads `R.drawable.default_video` with the same crop and corners. The list adapter passes a path it builds from `FileHelper`, so the path usually names a snapshot file the app wrote itself. The weak spot is that nothing is reported in either of the two file cases. The Glide chain on the readable branch has no listener. If the bytes cannot be decoded, Glide's failure goes nowhere, and since no placeholder or error drawable is set, the cell is probably just left empty. The fallback branch is silent too, so a snapshot that was never written looks exactly like one that is present but unreadable.

The readable branch gets a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the absolute path, the file length and the exception. It then calls `GlideException.logRootCauses` so the underlying decoder error reaches the log, not just Glide's summary. Both callbacks return false, so Glide keeps handling the result exactly as it does today and the displayed outcome does not change. I capture the path and length in final locals before building the listener. That keeps the anonymous class from depending on effectively-final capture of `path`, and it records the size as it was when the load started. The `ObjectKey` signature stays on `cacheFile.lastModified()` so caching behaves as before.

For the fallback branch a debug-level line is enough. It gives the requested path and whether the file exists at all, which separates "never downloaded" from "present but not readable". I keep it at debug level because a missing thumbnail is probably a normal state for a fresh device, and a warning on every list bind would be noise. Decode failures of an existing readable file are unexpected, so those get a warning. I leave the null-path branch alone: a null path is a deliberate "no cover" signal from the caller, not a failure.

I considered a generic error drawable via `.error(...)` instead of logging. That would change what users see, and it still would not say why anything failed. The listener gives the diagnostics without touching the visible result. New imports are needed for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus a `TAG` constant. No public signature changes, so `holder.coverView1.loadCover(...)` compiles and behaves as before.

Take a readable file of 0 bytes at a snapshot path. Today the call ends with nothing logged and a probably blank cell. With the change it still shows the same thing, but a warning carries that path and "size=0" along with Glide's root causes. Take a path whose file does not exist. Today the rounded default appears silently. Now the same default appears along with a debug line ending in "exists=false". A test should pin down that both listener callbacks return false, so Glide's own handling is unchanged.

@@ -6,7 +6,9 @@
 package com.evderix.jcoplus.device.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.bbplayer.utils.DisplayUtils;
@@ -28,6 +34,7 @@
  * 设备封面视图
  */
 public class DeviceCoverView extends FrameLayout {
+    private static final String TAG = "DeviceCoverView";
     private ImageView ivCover;
     private TextView tvMore;
 
@@ -66,6 +73,25 @@
         // cache on. The signature is keyed on lastModified, so a file rewritten at the same path
         // gets a new cache key instead of the old in-memory bitmap.
         if (FileUtil.canRead(cacheFile)) {
+            final String source = cacheFile.getAbsolutePath();
+            final long size = cacheFile.length();
+            // A readable file can still fail to decode (truncated or corrupt snapshot). Log which
+            // file and why; returning false leaves Glide's own failure handling unchanged.
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "cover load failed: " + source + " (size=" + size + ")", e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
             Glide.with(this).load(cacheFile)
                     .apply(RequestOptions.centerCropTransform())
                     .apply(RequestOptions.bitmapTransform(cornerTransform))
@@ -73,10 +99,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(new ObjectKey(cacheFile.lastModified()))
                     .dontAnimate()
+                    .listener(listener)
                     .into(ivCover);
         } else { // 加载默认封面
             // An unreadable or missing file falls back to the default drawable, but here it gets
             // the crop and rounded corners, unlike the null-path case.
+            Log.d(TAG, "cover not readable, using default: " + path + " (exists=" + cacheFile.exists() + ")");
             Glide.with(this).load(R.drawable.default_video)
                     .apply(RequestOptions.centerCropTransform())
                     .apply(RequestOptions.bitmapTransform(cornerTransform))
